Screens can ask the gamepad manager which gamepads, keyboards and mice are attached, but nothing tells them when that changes. A screen that reads the state once keeps showing "no keyboard connected" after one is plugged in, and a game screen cannot react when the pad in use drops out. We want screens to be able to subscribe, and unsubscribe, and be told on the main thread which devices have just appeared or gone, by name and kind. A new gamepad that triggers the replace prompt must count too. Repeated scans that find nothing new should stay silent, and existing callers should see no difference.

A scan in syncInputDevices classifies every attached input device, records the result, writes a log line with gamepadCount and keyboardOrMouseCount, and uploads the gamepad list. That is where the information stops. No part of the scan compares the outcome with the one before it, and no part passes a difference on. The manager is the one object that hears about hotplugging, yet everyone else can only poll it at a moment of their own choosing.

The callers show why that matters. GameActivity asks hasDevices, ConnectDevicePlayGamePopup picks between a "connected" and a "not connected" text from keyboardOrMouseDevices, and HandleManagerActivity starts a scan of its own before reading the result. Each of these is probably right at the instant it runs and stale as soon as somebody plugs in or pulls out a cable, unless the screen happens to read again.

The most direct idea is to compare gamepads before and after a scan. I reject it because that list does not belong to the scan alone: GameApi assigns a server-provided list to the same property, with whatever entries the server keeps. A comparison against it would mix slots known to the server with hardware attached to the box, and a server answer arriving between two scans would look like devices coming and going. I need a separate record that only this class's own view of the hardware writes.

So I keep a private map, connectedDevices, from device id to a small value holding the id, the name and whether it is a gamepad. The scan builds a fresh map as it walks the ids, and one function swaps it in and works out the difference. Both gamepads and external keyboards or mice go in, because both count towards what the screens display. A device that is neither stays out, just as it stays out of the two existing collections.

I store plain values and not InputDevice objects. When a pad disappears, the message a screen wants to show is likely to include its name, and at that point the platform no longer hands out the device for that id. A data class also gives me equality by value for free, which the comparison relies on.

Take a box with a keyboard on id 5, already scanned, and a pad named "Pad" arriving on id 8 while no slot entry exists. Today the next scan logs gamepadCount=1 and keyboardOrMouseCount=1, uploads the list, and no screen learns anything. With the record in place, the previous map holds 5, the new one holds 5 and 8, and observers receive one call with connected holding id 8, name "Pad", isGamepad true, and an empty disconnected list. If another scan follows with the same hardware, both lists come out empty and nobody is called.

The replace prompt needs its own handling. When the new device is a gamepad and hasGamepad() is already true, checkDevice goes into the branch that opens the prompt, and as the comment there says, without a top activity not even a rescan happens. If I published only from scans, a second pad on id 9 would go unannounced for as long as the prompt stays open, and perhaps long after. Hence that branch adds the device to the current record straight away, before it looks for an activity.

Adding it there is safe for repeated events. A device-changed event for a pad already recorded with the same name and kind yields an equal value, so the difference is empty. I leave the prompt logic itself alone: whether the user confirms or cancels decides which slot the pad takes, while the observers only hear that the hardware is attached. Those are different questions, and the callback documentation should not suggest that a slot has been assigned.

The comparison is by value, not by id alone. Some devices probably gain capabilities shortly after they attach, so an id first seen as a keyboard may later classify as a gamepad. Comparing only keys would hide that, and a screen would keep treating the pad as a keyboard. With values, the same id appears in disconnected with the old kind and in connected with the new one, in a single call. I document this so an observer handles the removed list before the added one.

Threading deserves care. WebSocketHelper also calls syncInputDevices, and that may well happen away from the main thread. The swap and the comparison therefore run under a lock, and the result goes out through the existing main-looper handler. Posting inside the lock keeps the calls in the same order as the swaps. Posting also means that an observer never runs in the middle of the scan that produced the change, even when that scan is on the main thread.

The observers live in a CopyOnWriteArraySet, which permits an observer to remove itself from inside its own callback and ignores a second registration of the same object. The set is read at delivery time, not when the difference is computed, so a screen that unsubscribes on the main thread gets no late call for a notice still in the queue. The set holds strong references, so an activity has to unsubscribe when it goes away; I say so in the comment.

Subscribing does not replay the current state. hasDevices and the two collections already answer that question, and a synthetic "connected" call for everything would be hard to tell apart from a real hotplug. For the initial scan, the record starts empty, so an observer subscribed by the time its notice is delivered hears all attached devices as connected, which is the honest description.

unregisterListener clears both collections, and the record has to be reset with them. If it kept its old content, registering again would find the same hardware equal to the stale record and report nothing, although the collections had been empty in between. I reset it silently: stopping the manager is not an unplugged cable, and telling a game screen that its pad has vanished would be wrong. Subscriptions themselves survive, since they belong to the screens.

Tests should pin down the comparison first: from {5} to {5, 8} reports only 8 as connected, back to {5} reports 8 as disconnected with its name, and an identical map reports nothing. After that come the same id changing kind, a gamepad that arrives while a type-2 entry exists with no activity on top, and an observer removed before the posted notice runs. The existing accessors and the upload keep their place in the scan, so current callers need no change.

@@ -25,6 +25,7 @@
 import com.valvavia.sly.tvtouch.popup.CheckAddGamePadPopup
 import solvifen.GameApi
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 手柄检测管理器
@@ -64,6 +65,36 @@
      * cancel it.
      */
     private var pendingSync: Runnable? = null
+
+    /**
+     * An attached gamepad, or an external keyboard or mouse. Only plain values are held, so the
+     * name is still available once the device is gone.
+     */
+    data class ConnectedDevice(val deviceId: Int, val name: String, val isGamepad: Boolean)
+
+    /**
+     * 设备连接变化观察者
+     */
+    interface ConnectionObserver {
+        /**
+         * Called on the main thread when attached devices appear or disappear. A device whose name
+         * or kind changes under the same id is in both lists, so handle disconnected first. A
+         * connected gamepad does not necessarily have a slot yet.
+         */
+        fun onConnectionChanged(
+            connected: List<ConnectedDevice>,
+            disconnected: List<ConnectedDevice>
+        )
+    }
+
+    private val connectionObservers = CopyOnWriteArraySet<ConnectionObserver>()
+    private val connectionLock = Any()
+
+    /**
+     * The attached devices last told to observers, keyed by device id. Kept apart from gamepads,
+     * which is also assigned from server data. Guarded by connectionLock.
+     */
+    private var connectedDevices: Map<Int, ConnectedDevice> = emptyMap()
 
     /**
      * Keyboard or mouse devices found by the last scan, keyed by device id.
@@ -213,6 +244,12 @@
         // The prompt appears only when the new device classifies as a gamepad and a type-2 entry
         // already exists. With no top activity, neither a prompt nor a rescan happens.
         if (isGamepad && hasGamepad()) {
+            // No rescan follows on this path, so observers are told about the new gamepad here,
+            // whatever the user answers.
+            synchronized(connectionLock) {
+                val device = ConnectedDevice(deviceId, inputDevice.name, isGamepad = true)
+                publishConnected(connectedDevices + (deviceId to device))
+            }
             com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
                 // 已有手柄，提示是否替换
                 popup?.dismiss()
@@ -272,6 +309,7 @@
         keyboardOrMouseDevices.clear()
         val deviceIds = InputDevice.getDeviceIds()
         LogUtils.i(TAG, "syncInputDevices: scanning deviceIds=${deviceIds?.joinToString(prefix = "[", postfix = "]")}")
+        val current = LinkedHashMap<Int, ConnectedDevice>()
         deviceIds?.forEach { deviceId ->
             val inputDevice = InputDevice.getDevice(deviceId)
             if (inputDevice != null) {
@@ -282,6 +320,9 @@
                     TAG,
                     "syncInputDevices: deviceId=$deviceId, name=${inputDevice.name}, sources=${inputDevice.sources}, motionRanges=$axes, isGamepad=$isGamepad, isKeyboardOrMouse=$isKeyboardOrMouse"
                 )
+                if (isGamepad || isKeyboardOrMouse) {
+                    current[deviceId] = ConnectedDevice(deviceId, inputDevice.name, isGamepad)
+                }
                 // Gamepad classification is checked first, so a device matching both goes only
                 // into gamepads.
                 if (isGamepad) {
@@ -300,8 +341,49 @@
             "syncInputDevices: gamepadCount=${gamepads.size}, keyboardOrMouseCount=${keyboardOrMouseDevices.size}"
         )
 
+        publishConnected(current)
+
         // Only the gamepad list is uploaded, and the keyboard and mouse map stays local.
         uploadGamepads()
+    }
+
+    /**
+     * 添加设备连接变化观察者
+     *
+     * The current state is not replayed; read hasDevices or the collections for that. The observer
+     * is held strongly, so a screen must remove it when it is destroyed.
+     */
+    fun addConnectionObserver(observer: ConnectionObserver) {
+        connectionObservers.add(observer)
+    }
+
+    /**
+     * 移除设备连接变化观察者
+     */
+    fun removeConnectionObserver(observer: ConnectionObserver) {
+        connectionObservers.remove(observer)
+    }
+
+    /**
+     * Makes the given devices the known state and tells observers what differs from the previous
+     * one. Nothing is sent when both states are equal.
+     */
+    private fun publishConnected(current: Map<Int, ConnectedDevice>) {
+        synchronized(connectionLock) {
+            val previous = connectedDevices
+            connectedDevices = current
+            // Compared by value, so a device that turns from keyboard into gamepad is noticed.
+            val connected = current.values.filter { previous[it.deviceId] != it }
+            val disconnected = previous.values.filter { current[it.deviceId] != it }
+            if (connected.isEmpty() && disconnected.isEmpty()) {
+                return
+            }
+            // Scans may run on any thread. Posting under the lock keeps the notices in order, and
+            // the observers are read on delivery, so a removed one is no longer called.
+            handler.post {
+                connectionObservers.forEach { it.onConnectionChanged(connected, disconnected) }
+            }
+        }
     }
 
     fun uploadGamepads() {
@@ -338,6 +420,11 @@
         pendingSync = null
         gamepads.clear()
         keyboardOrMouseDevices.clear()
+        // Reset without a notice, because nothing was unplugged. The first scan after registering
+        // again then reports every attached device as connected.
+        synchronized(connectionLock) {
+            connectedDevices = emptyMap()
+        }
         val inputManager = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
         inputManager?.unregisterInputDeviceListener(inputDeviceListener)
     }
